A podium place that nobody holds yet gets the same avatar stroke as an occupied one: rank 1 is ringed in gold even when `RankTopView` only has placeholder text to show. A screen that wants empty places to look muted has no way to say so.

Let the caller of `setData` optionally choose the avatar stroke color for a place without a holder. Occupied places must keep their rank color, and badges must not change. Existing calls must keep working and look exactly as they do today, and ranks outside 1 to 3 must still leave the stroke alone.

`setData` treats a null `bean` as a vacant place when it fills the texts: the title becomes `---`, the name becomes `虚位以待`, and the score becomes `0` followed by `state`. The stroke ignores that distinction. The `when (rank)` block looks only at `rank`, so the ring around the avatar promises a winner even where the text says there is none. That may well be what some screens want, so I treat this as a missing option and not as a wrong default.

The cause is that each of the three branches builds its own `ColorStateList` from a fixed hex string, and nothing about the bean or the caller's wishes reaches that point. To make the color selectable, I need one value that says whether the rank color is overridden, and one place where the override and the rank color meet. Repeating the choice in three copies of the same six-line call would work, but the copies could drift apart, so the stroke call moves into a private helper, `setAvatarStroke`, and each branch passes it only its hex string and the override.

The option is a parameter of `setData`, not a mutable property on the view. A property would have to be assigned before `setData` to have any effect, and a caller that set it afterwards would see nothing happen. As a parameter, the color arrives in the same call as the bean that decides whether it applies. It is called `vacantStrokeColor`, it is a nullable `Int`, and its default of null means that the rank color is used.

Its position matters. `bean` already has a default although it stands before the required `state`, so callers probably pass all three arguments by position or name `state` explicitly. Placing the new parameter last keeps both forms valid. I also add `@JvmOverloads`, so the three-argument method continues to exist for Java code and for Kotlin code that was compiled against it. The annotation produces a two-argument form with `rank` and `state` as well, which does no harm, because it means a null bean just as the Kotlin default does.

Take `setData(1, null, "pt")`. Under the present lines the name is `虚位以待`, the score is `0pt` and the stroke is `#FFD558`. Under the new lines the same call leaves `vacantStrokeColor` null, so the helper parses `#FFD558` and the result is identical. If the caller adds `0xFFCCCCCC.toInt()` as the fourth argument, the texts and the `img_rank_top_1` badge stay as they are and only the stroke turns light grey.

Now take `setData(2, bean, "pt", 0xFFCCCCCC.toInt())` with a real bean. The override is computed as null because `bean` is not null, so the stroke is `#D9D5D3`, the usual color for rank 2. A screen can therefore pass the same color for all its places without first checking which of them are filled. The team ranking screen's binding holds three of these views, so that convenience is useful there.

Reusing a view is safe in both directions. For ranks 1 to 3 every call sets the stroke again, so a place that is first drawn vacant in grey gets its rank color once a bean arrives, and it goes back to grey if the holder disappears. Since null is the only value that means "no override", a fully transparent color, which is the integer 0, counts as a real choice and is passed on. The helper keeps the single `state_enabled` entry in the color list, so the way the color is attached to view states does not change.

For any other rank no branch runs, so the helper is not called and `vacantStrokeColor` has no effect. I keep that deliberately: the existing comment says such ranks leave the image and color alone, and giving them a stroke without a badge would be a separate decision. The file header, however, says that the stroke is chosen by rank alone, which stops being the whole truth, so it has to mention the caller's choice.

A test should pin down four cases: a null bean without the new argument for each of ranks 1 to 3, a null bean with a color, a real bean with a color, and a vacant call followed by an occupied one on the same view. It should also check that rank 4 with a null bean and a color leaves the previous stroke in place. If `ivAvatar` offers no way to read its stroke back, which still has to be checked, a screenshot comparison would serve.

@@ -1,6 +1,7 @@
 /*
  * Displays one podium entry of a ranking: an avatar with frame, group title, name and score from a
- * nullable bean, plus a badge image and an avatar stroke color chosen by rank.
+ * nullable bean, plus a badge image and an avatar stroke color chosen by rank. The caller may pick
+ * another stroke color for a place without a bean.
  */
 package com.rendalia.nok.ui.me.view
 
@@ -30,7 +31,17 @@
      */
     val binding: LayoutRankTopViewBinding
 
-    fun setData(rank: Int, bean: HolderBean50010? = null, state: String) {
+    /**
+     * Fills the entry. [vacantStrokeColor] is an ARGB color for the avatar stroke of ranks 1 to 3
+     * when [bean] is null; if it is null, a vacant place keeps the color of its rank.
+     */
+    @JvmOverloads
+    fun setData(
+        rank: Int,
+        bean: HolderBean50010? = null,
+        state: String,
+        vacantStrokeColor: Int? = null,
+    ) {
         binding.ivAvatar.setImages(
             bean?.avatar,
             bean?.medal?.display_avatar_frame,
@@ -40,38 +51,35 @@
         binding.tvGroupTitle.text = (bean?.group_title ?: "---").uppercase()
         binding.tvName.text = bean?.nickname ?: "虚位以待"
         binding.tvScore.text = bean?.score ?: ("0" + state)
+        val strokeOverride = if (bean == null) vacantStrokeColor else null
         // Only ranks 1 to 3 set the badge and stroke; any other rank leaves whatever image and
         // color the view already had. Each color applies to the enabled state only.
         when (rank) {
             1 -> {
                 binding.ivTop.setImageResource(R.drawable.img_rank_top_1)
-                binding.ivAvatar.setStrokeColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#FFD558")),
-                    ),
-                )
+                setAvatarStroke("#FFD558", strokeOverride)
             }
 
             2 -> {
                 binding.ivTop.setImageResource(R.drawable.img_rank_top_2)
-                binding.ivAvatar.setStrokeColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#D9D5D3")),
-                    ),
-                )
+                setAvatarStroke("#D9D5D3", strokeOverride)
             }
 
             3 -> {
                 binding.ivTop.setImageResource(R.drawable.img_rank_top_3)
-                binding.ivAvatar.setStrokeColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(Color.parseColor("#F0A386")),
-                    ),
-                )
+                setAvatarStroke("#F0A386", strokeOverride)
             }
         }
     }
+
+    /** Strokes the avatar with [override] if it is given, otherwise with the hex [rankColor]. */
+    private fun setAvatarStroke(rankColor: String, override: Int?) {
+        val color = override ?: Color.parseColor(rankColor)
+        binding.ivAvatar.setStrokeColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(color),
+            ),
+        )
+    }
 }
